The bottom navigation bar works out once a second whether its web view can go back or forward, but it uses the answer only to enable or disable its own two buttons. A screen hosting the bar cannot learn that the answer has changed, so it would have to poll for itself to adjust anything else, such as its own controls. Let a host register to be told the back and forward availability: once soon after registering, then only when either value changes. Hosts that do not register should see no difference.

Today `updateState` asks `canGoBack()` and `canGoForward()` and hands each result straight to `setEnabled` on `iv_left` and `iv_right`. Nothing keeps the two booleans afterwards and nothing outside the bar hears about them. The class comment says a timer does this check once a second while the bar is attached, so the knowledge a host would want is already produced at a steady pace and then dropped.

A host can call `canGoBack()` because it is public, but `canGoForward()` is private, so half of the state is out of reach. Making the second method public would close that gap, yet it would still leave the host guessing when to ask. It would need its own timer running beside the bar's, and the two could disagree for up to a tick. A callback driven by the existing check gives both values together at the moment the buttons take them, so I prefer that and leave `canGoForward()` private.

I also consider building in one specific behaviour, such as hiding the bar when there is no history in either direction. That puts a policy in the bar that a given screen may not want, and it could fight with visibility the host sets itself. Passing on two booleans lets each host decide, and it touches no view state beyond what `updateState` already touches.

The callback must not fire on every tick. With a page sitting idle that would be a call per second carrying the same news, and a host doing layout work in it would pay for nothing. So I keep the last reported pair and compare against it. Two booleans alone cannot express that nothing has been reported yet: a fresh web view gives false and false, which equals the fields' initial values, and the first report would be swallowed. A separate `navigationStateReported` flag covers that, and registering a listener clears it, so a replacement listener also gets the current state on the next check instead of waiting for a change.

Take a web view that opens its first page, then follows a link, then goes back, with several ticks spent in each state. The pairs for back and forward are false/false, then true/false, then false/true. Under the present lines the buttons follow those values and no one else is told. Under the new lines the buttons get the same values, and a registered listener receives exactly three calls, one for each pair, with silence on the repeated ticks between. If the state flips and returns between two checks, the listener never hears of it, which is acceptable because the buttons never show it either.

I store the pair before calling the listener. If the listener registers another one from inside the callback, the cleared flag then survives and the new one is told on the following check; storing afterwards would mark the newcomer as already informed. Passing null stops the reports. When the web view is unset, `isWebviewAvalible()` is false by its use in both queries, so the listener gets false/false like any other state. Swapping one web view for another with the same pair produces no call, since nothing a host could act on has changed.

The reports inherit the limits of the timer: on API 21 and below the class comment promises no checks, so no calls come either. I state this on the setter rather than start polling there, because that would also alter how the buttons behave on those versions. `LazadaNavigator` calls `setWebView` and `QAPContainerPage` looks the bar up by id; neither registers anything, so both keep what they have. The setter returns the bar, as `setWebView` does, so setup can still be chained.

A test should drive the check with the sequence above and pin down the three calls with their arguments, no call on a repeated pair, a first call even when both values are false, and a fresh call after registering again. It should also confirm that both buttons get the same enabled values with no listener set.

@@ -3,7 +3,8 @@
  * Clicks on the left and right views call goBack and goForward, and each is skipped when no web
  * view is set or it has been destroyed. While the bar is attached to a window on API levels above
  * 21, a timer checks once a second whether the web view can go back or forward and enables or
- * disables the buttons to match.
+ * disables the buttons to match. A listener set through setOnNavigationStateListener hears of the
+ * same two values from that check whenever they change.
  */
 package com.global.seller.center.foundation.plugin.we;
 
@@ -29,6 +30,20 @@
     public View iv_left;
     public View iv_right;
     public QAPUCWebView qapucWebView;
+
+    /**
+     * Told whether the web view can go back or forward, see setOnNavigationStateListener.
+     */
+    public interface OnNavigationStateListener {
+        void onNavigationStateChanged(boolean canGoBack, boolean canGoForward);
+    }
+
+    private OnNavigationStateListener navigationStateListener;
+    // False until the current listener has been told a state; the two values below count only then.
+    private boolean navigationStateReported;
+    private boolean reportedCanGoBack;
+    private boolean reportedCanGoForward;
+
     /**
      * A duration of Long.MAX_VALUE ms never runs out in practice, so this acts as a one-second
      * poll until cancelled, which is why onFinish does nothing.
@@ -83,11 +98,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener, or removes it when null. It is called on the next check with the current
+     * state and after that only when a value changes. Checks run only while the bar is attached on
+     * API levels above 21, so there are no calls otherwise.
+     */
+    public BottomNavBar setOnNavigationStateListener(@Nullable OnNavigationStateListener listener) {
+        navigationStateListener = listener;
+        navigationStateReported = false;
+        return this;
+    }
+
     private void updateState() {
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
         if (iv_left != null && iv_right != null) {
-            iv_left.setEnabled(canGoBack());
-            iv_right.setEnabled(canGoForward());
+            iv_left.setEnabled(canGoBack);
+            iv_right.setEnabled(canGoForward);
         }
+        notifyNavigationState(canGoBack, canGoForward);
     }
 
     public boolean canGoBack() {
@@ -102,6 +131,21 @@
 
     private boolean canGoForward() {
         return isWebviewAvalible() && qapucWebView.canGoForward();
+    }
+
+    private void notifyNavigationState(boolean canGoBack, boolean canGoForward) {
+        if (navigationStateListener == null) {
+            return;
+        }
+        if (navigationStateReported && canGoBack == reportedCanGoBack
+                && canGoForward == reportedCanGoForward) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback still gets its report.
+        navigationStateReported = true;
+        reportedCanGoBack = canGoBack;
+        reportedCanGoForward = canGoForward;
+        navigationStateListener.onNavigationStateChanged(canGoBack, canGoForward);
     }
 
     @Override
